Two failure paths on the driver-info screen leave the user stuck. When the user-detail lookup comes back without an ID type, the screen can crash. When the lookup finds nothing, or the server sends an empty message, the user sees a blank toast or no feedback at all. The same silence happens when identity verification fails with a blank message. Every failure here should show a clear message and never crash.

In edit mode, when a name and phone are passed in but no ID number is, the screen asks the server for the user detail. On success it copies content.getIdType() straight into the idType field and into the baseline, then calls idType.equals("80010001") to pick the label. If the reply has no ID type, idType becomes null and that call throws, so the screen crashes. Even without the crash, a null type code or ID number stored in perfectInfoIntent is probably what the save comparison later dereferences with getTypeCode().equals and getID().equals, so the crash would only move to the save button. When content itself is null the callback does nothing, and the user gets no hint that the number has to be typed by hand. The onFailed branch toasts simleMsg.getErrMsg() as it is, which shows an empty toast when the message is blank.

The complete-info path has a similar gap at its other end. onEventMainThread shows a toast only when StringUtils.isNotBlank(e.getMsg()). So a failed UserAuthRentEvent with an empty message does nothing. The button appears to do nothing and the screen stays open.

My plan is to handle each gap where it happens. I am not adding a shared helper, because the messages differ by context. In the lookup callback, an empty fetched type falls back to the idType already in force. That is "80010001" by default or the passed-in type code. A null fetched number becomes "". Both values then go into the field, the EditText and the baseline, so nothing null reaches perfectInfoIntent. An empty number, a null content and a blank failure message each get a specific Chinese toast asking the user to fill the number in manually. This follows the toast style already used with ToastUtil.show. For the auth event I add a final else with a generic "信息提交失败，请稍后重试" through ToasterManager.showToast, which that method already uses. Its comment, which currently says only non-blank messages are shown, has to be corrected.

Take a reply with idCode "X123" and idType null. Today idType becomes null and idType.equals throws. With the change, idType stays "80010001", the label reads 身份证, and the baseline holds "80010001" and "X123". Take a reply with idType "80010002" and idCode null. Today the field is cleared, the label shows 护照, and the baseline ID is null. With the change the baseline ID is "" and the user is told no number was found. A UserAuthRentEvent that fails with msg "" is silent today and shows the fallback toast afterwards. A failure with a real message, and any success, behave exactly as before.

Tests should cover three things: the lookup with a null type does not throw and keeps the prior idType, a null content produces the manual-entry toast, and a failed auth event with a blank message still produces a toast. I leave the send-code and check-code callbacks alone, since this task is about the lookup and verification results.

@@ -223,31 +223,49 @@
                         public void onSuccess(UserDetailRentResponse.Content content) throws  Exception {
                             super.onSuccess(content);
                             if (content != null) {
+                                // A reply without an ID type keeps the type already in force, and a
+                                // missing number is stored as empty, so neither idType nor the
+                                // baseline ever holds null.
+                                String fetchedType = content.getIdType();
+                                if (TextUtils.isEmpty(fetchedType)) {
+                                    fetchedType = idType;
+                                }
+                                String fetchedCode = content.getIdCode() == null ? "" : content.getIdCode();
                                 // The watcher on et_card may already be attached when this reply
                                 // arrives and would show the clear icon, so the next line hides it
                                 // again.
-                                et_card.setText(content.getIdCode());
+                                et_card.setText(fetchedCode);
                                 iv_card_clear.setVisibility(View.GONE);
-                                idType=content.getIdType();
+                                idType=fetchedType;
                                 // Writing the fetched values into the baseline makes the save
                                 // comparison treat them as unchanged.
-                                perfectInfoIntent.setTypeCode(content.getIdType());
-                                perfectInfoIntent.setID(content.getIdCode());
+                                perfectInfoIntent.setTypeCode(fetchedType);
+                                perfectInfoIntent.setID(fetchedCode);
 
                                 if (idType.equals("80010001")){
                                     tv_type.setText("身份证");
                                 }else {
                                     tv_type.setText("护照");
                                 }
-
+                                if (TextUtils.isEmpty(fetchedCode)) {
+                                    ToastUtil.show(PerfectInformationActivity.this, "未查询到证件号码，请手动填写");
+                                }
+
+                            } else {
+                                ToastUtil.show(PerfectInformationActivity.this, "未查询到证件信息，请手动填写");
                             }
                         }
 
                         @Override
                         public void onFailed(SimpleMsg simleMsg) {
                             super.onFailed(simleMsg);
-                            // Failure only shows the server message. The ID field stays empty.
-                            ToastUtil.show(PerfectInformationActivity.this,simleMsg.getErrMsg());
+                            // Failure shows the server message, or a fallback when it is blank.
+                            // The ID field stays empty.
+                            if (simleMsg != null && StringUtils.isNotBlank(simleMsg.getErrMsg())) {
+                                ToastUtil.show(PerfectInformationActivity.this,simleMsg.getErrMsg());
+                            } else {
+                                ToastUtil.show(PerfectInformationActivity.this, "查询证件信息失败，请手动填写");
+                            }
                         }
                     });
                 }
@@ -629,14 +647,16 @@
 
 
     /**
-     * A successful UserAuthRentEvent closes the screen. A failure shows its message, but only if
-     * the message is not blank.
+     * A successful UserAuthRentEvent closes the screen. A failure shows its message, or a generic
+     * fallback when the message is blank, so a failed save never passes silently.
      */
     public void onEventMainThread(UserAuthRentEvent e) {
         if (e.isSuccess()) {
             finish();
         } else if (StringUtils.isNotBlank(e.getMsg())) {
             ToasterManager.showToast(e.getMsg());
+        } else {
+            ToasterManager.showToast("信息提交失败，请稍后重试");
         }
 
     }
